Resetting, copying, searching, counting and converting a scene tree to table rows all use one nested method call per tree level. A deep enough tree therefore dies with a StackOverflowError, although the tree itself fits easily in memory. These operations should handle any depth that the heap can hold, with the same results, visiting order and null handling as today. A node that ends up below itself currently also ends in a stack overflow; it should fail promptly with an IllegalStateException that states the cause. Writing the tree as text is out of scope.

Every one of these operations is written the natural way for a tree: do something with this node, loop over the children, and call the same method on each child. That reads well, but the thread's call stack becomes the record of where the walk is. The depth of tree that works then depends on the stack size of whichever thread happens to call, not on how much memory the tree needs.

Take a chain of 100,000 nodes where each node but the last has exactly one child and no entries. The objects take up little room on a normal heap. countNodes on the head, with nothing cached, calls itself on the child, which calls itself on its child, and so on for 100,000 nested calls, which a default thread stack most likely does not survive. With the walk held on the heap, the same call returns 99,999: one for each parent-child link.

The depth comes from whoever builds the tree. I know that ElementNode and ResourceNode attach nodes through addChild, probably following the nesting of whatever they read, so the limit is probably set by input and not by anything chosen in code. A larger thread stack would only move the failure point, and it would have to be arranged for every thread that touches a scene.

So I want one small private helper, Walk, that holds the position of a depth-first walk: the nodes on the current path and, for each, the iterator over its remaining children. The constructor creates both lists, so the helper can take node.children.iterator() without a null check. Because the lists are copy-on-write, that iterator is a snapshot, which is also what the recursive loops rely on while other code changes the tree.

A simpler idea is a single stack of nodes still to visit, with children pushed in reverse. It suits reset, but not the others. findByValue has to return the node that holds a matching child, and countNodes and toTree both have work to do once a subtree is finished. Keeping the path instead gives me the holder through current() and a clear moment when a level closes.

The searches must keep their exact order, since the first match wins. For findByValue that means this node's entries first, then for each child its primary entry, its own entries, and only then its descendants. If P has child C whose primary entry wraps v, the present code returns P, and the new loop returns walk.current(), which is P at that moment. If v is wrapped by one of C's further entries instead, both return C. A child without a primary entry still matches a null value and yields its holder.

findByNode differs on purpose: a matching child is returned itself, and a child without a primary entry is passed over together with everything beneath it. In the new loop that is a plain continue before descend, so the subtree is never opened. ItemTreeModel tests this method's result against null, so quietly widening the search here would change what that class does. The scan of a node's entries is the same in both searches, so it moves to one private method.

For clone, each node needs its copy attached to the copy of its parent. I keep a stack of copies alongside the walk and trim it to the walk's depth before attaching the next one. The part that copies the primary entry and clones the further entries stays as it stands and simply serves one node at a time. A node that sits under two different parents is still copied twice, as the recursive version does.

toTree has two details worth preserving. A row is added to its parent only after its own subtree is complete, and I keep that order because I do not want to assume what TreeTableRowNode does when something is added to it. Also, toTree does not skip a null child: it.next().toTree(...) throws a NullPointerException. The other operations do skip null children. I therefore have toTree read the iterator directly instead of using the skipping next(), so that child.toRow(...) fails in the same way.

countNodes needs the most care because each node keeps its own total. A child whose total is already known must contribute that value without being opened, and a child counted along the way must retain its total afterwards. For a node with 2 entries and 1 child, where the child has 3 entries, the stack starts with 3 for the node and gets 3 for the child; closing the child stores 3 there, and the node finishes at 6. That is the result the present code gives.

The locking changes slightly. Today a child's monitor is held for as long as its subtree is being counted, which follows directly from recursing through a synchronized method. An explicit loop cannot hold a growing set of monitors, so the node that was asked keeps its own lock throughout and each child is locked only while its total is stored. Two threads may now both count the same child, but keepCount lets the first stored value stand and gives it to both. The unsynchronized read of a child's total is harmless: it yields either the kept value or -1, and -1 only means the work is repeated.

Moving the position to the heap makes one case worse unless I deal with it. If a node is its own descendant, recursion hits the stack limit quickly, while a heap-based walk would keep growing until memory runs out. Walk therefore remembers, by identity, which nodes are open on the current path and throws an IllegalStateException when one is about to be opened again. The check sits in descend, after the child has been examined, so a search that finds its match first still returns it. With A as its own only child and nothing cached, countNodes goes from a StackOverflowError to that exception. Since this is an Exception and no longer an Error, a caller that catches Exception would now swallow it, which I accept.

There are costs. Each search allocates two deques and a set even for a shallow tree, and each opened node costs an identity lookup. That seems a fair price, though a search over very many tiny trees would pay it each time. Children are also no longer visited through their own overridable methods, so a subclass that overrides clone or reset would be bypassed when it sits inside a tree. The nodes are probably all plain SceneNode objects, but whether any subclass exists still has to be checked. The text output keeps its recursion; it is a diagnostic view, and the class comment should say that it is the exception.

Tests should build a chain of 100,000 nodes with primary entries and run all of these operations on it, checking the count, a search for the deepest value and the depth of the copy by walking it in a loop. Small trees should pin down the rest: holder versus child for the two searches, the null-value match, the skipped subtree in findByNode, row order, and a shared node under two parents, which must not be mistaken for a cycle. A node added to itself should give the IllegalStateException from each operation, and a child counted earlier should contribute its kept total.

@@ -4,12 +4,19 @@
  * clone, the find methods and dump iterate over snapshots while other code may add or remove
  * elements. The tree can be deep-copied, searched by reference identity of the wrapped
  * MenuProvider, turned into a TreeTableRowNode tree, or written as indented text lines. countNodes
- * computes its total once and keeps it for later calls.
+ * computes its total once and keeps it for later calls. Apart from dump, the operations that go
+ * through the tree do not recurse, so its depth is not limited by the call stack. They throw an
+ * IllegalStateException when they are about to enter a node below itself.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneNode {
@@ -34,6 +41,62 @@
     return children;
   }
 
+  /**
+   * Position of a depth-first walk, kept on the heap instead of the call stack. Each level reads
+   * its children from the snapshot taken when the level was entered.
+   */
+  private static final class Walk {
+    private final Deque<SceneNode> path = new ArrayDeque<>();
+    private final Deque<Iterator<SceneNode>> pending = new ArrayDeque<>();
+    private final Set<SceneNode> open =
+        Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+
+    Walk(SceneNode root) {
+      descend(root);
+    }
+
+    void descend(SceneNode node) {
+      // Without this check a node below itself would keep the walk going until memory runs out.
+      if (!open.add(node)) {
+        throw new IllegalStateException("Scene node is its own descendant");
+      }
+      path.push(node);
+      pending.push(node.children.iterator());
+    }
+
+    void ascend() {
+      pending.pop();
+      open.remove(path.pop());
+    }
+
+    SceneNode current() {
+      return path.peek();
+    }
+
+    Iterator<SceneNode> children() {
+      return pending.peek();
+    }
+
+    int depth() {
+      return path.size();
+    }
+
+    /**
+     * Returns the next non-null child and leaves its parent as the current node, closing finished
+     * levels on the way. Returns null at the end. Only descend opens the child itself.
+     */
+    SceneNode next() {
+      while (!path.isEmpty()) {
+        while (children().hasNext()) {
+          SceneNode child = children().next();
+          if (child != null) return child;
+        }
+        ascend();
+      }
+      return null;
+    }
+  }
+
   public SceneNode() {
     children = new CopyOnWriteArrayList<>();
     entries = new CopyOnWriteArrayList<>();
@@ -48,12 +111,11 @@
     if (this.entries != null) {
       this.entries.clear();
     }
-    if (this.children != null) {
-      for (Iterator<SceneNode> it = this.children.iterator(); it.hasNext(); ) {
-        SceneNode child = it.next();
-        if (child == null) continue;
-        child.reset();
-      }
+    Walk walk = new Walk(this);
+    for (SceneNode child = walk.next(); child != null; child = walk.next()) {
+      child.entry = null;
+      child.entries.clear();
+      walk.descend(child);
     }
   }
 
@@ -105,6 +167,25 @@
 
   @Override
   public SceneNode clone() {
+    SceneNode root = this.copyOwn();
+    // Holds the copy of each node on the current path, deepest first.
+    Deque<SceneNode> copies = new ArrayDeque<>();
+    copies.push(root);
+    Walk walk = new Walk(this);
+    for (SceneNode child = walk.next(); child != null; child = walk.next()) {
+      while (copies.size() > walk.depth()) {
+        copies.pop();
+      }
+      SceneNode copy = child.copyOwn();
+      copies.peek().addChild(copy);
+      copies.push(copy);
+      walk.descend(child);
+    }
+    return root;
+  }
+
+  // Copies this node with its entries but without its children.
+  private SceneNode copyOwn() {
     SceneNode result = new SceneNode();
     result.setEntry(this.entry);
     if (this.entries != null) {
@@ -114,13 +195,6 @@
         result.addEntry(e.clone());
       }
     }
-    if (this.children != null) {
-      for (Iterator<SceneNode> it = this.children.iterator(); it.hasNext(); ) {
-        SceneNode child = it.next();
-        if (child == null) continue;
-        result.addChild(child.clone());
-      }
-    }
     return result;
   }
 
@@ -131,30 +205,30 @@
    * P.findByValue(v) returns P.
    */
   public SceneNode findByValue(Object value) {
+    if (this.hasEntryFor(value)) return this;
+    Walk walk = new Walk(this);
+    for (SceneNode node = walk.next(); node != null; node = walk.next()) {
+      // a matching child entry yields the node that holds the child
+      if (node.getEntry() != null) {
+        if (node.getEntry().getNode() == value) {
+          return walk.current();
+        }
+      } else if (value == null) {
+        return walk.current();
+      }
+      if (node.hasEntryFor(value)) return node;
+      walk.descend(node);
+    }
+    return null;
+  }
+
+  // Looks at the further entries only, not at the primary entry.
+  private boolean hasEntryFor(Object value) {
     for (Iterator<TransferableNode> it = this.entries.iterator(); it.hasNext(); ) {
-      TransferableNode et = it.next();
-      if (et != null) {
-        if (et.getNode() == value) return this;
-      }
-    }
-    for (Iterator<SceneNode> it = this.children.iterator(); it.hasNext(); ) {
-      SceneNode node = it.next();
-      if (node != null) {
-        // a matching child entry yields the node that holds the child
-        if (node.getEntry() != null) {
-          if (node.getEntry().getNode() == value) {
-            return this;
-          }
-        } else if (value == null) {
-          return this;
-        }
-        SceneNode result = node.findByValue(value);
-        if (result != null) {
-          return result;
-        }
-      }
-    }
-    return null;
+      TransferableNode e = it.next();
+      if (e != null && e.getNode() == value) return true;
+    }
+    return false;
   }
 
   /**
@@ -163,41 +237,46 @@
    */
   public SceneNode findByNode(MenuProvider et) {
     if (getEntry() != null && getEntry().getNode() == et) return this;
-    for (Iterator<TransferableNode> it = this.entries.iterator(); it.hasNext(); ) {
-      TransferableNode e = it.next();
-      if (e != null) {
-        if (e.getNode() == et) return this;
-      }
-    }
-    for (Iterator<SceneNode> it = this.children.iterator(); it.hasNext(); ) {
-      SceneNode node = it.next();
-      if (node != null && node.getEntry() != null) {
-        if (node.getEntry().getNode() == et) {
-          return node;
-        }
-        SceneNode result = node.findByNode(et);
-        if (result != null) {
-          return result;
-        }
-      }
+    if (this.hasEntryFor(et)) return this;
+    Walk walk = new Walk(this);
+    for (SceneNode node = walk.next(); node != null; node = walk.next()) {
+      if (node.getEntry() == null) continue;
+      if (node.getEntry().getNode() == et || node.hasEntryFor(et)) {
+        return node;
+      }
+      walk.descend(node);
     }
     return null;
   }
 
   public TreeTableRowNode toTree(String[] columnNames) {
-    // The root row wraps this node's entry, which may be null. One leaf row follows for each
-    // entry, null entries included, then one subtree for each child.
+    // Holds the unfinished row of each node on the current path, deepest first. A row joins its
+    // parent once its own subtree is complete.
+    Deque<TreeTableRowNode> rows = new ArrayDeque<>();
+    rows.push(this.toRow(columnNames));
+    Walk walk = new Walk(this);
+    while (true) {
+      if (walk.children().hasNext()) {
+        SceneNode child = walk.children().next();
+        rows.push(child.toRow(columnNames));
+        walk.descend(child);
+        continue;
+      }
+      walk.ascend();
+      TreeTableRowNode row = rows.pop();
+      if (rows.isEmpty()) return row;
+      rows.peek().add(row);
+    }
+  }
+
+  private TreeTableRowNode toRow(String[] columnNames) {
+    // The row wraps this node's entry, which may be null. One leaf row follows for each
+    // entry, null entries included.
     TreeTableRowNode result = new TreeTableRowNode(getEntry(), columnNames);
     for (Iterator<TransferableNode> it = getEntries().iterator(); it.hasNext(); ) {
       TransferableNode e = it.next();
       result.add(new TreeTableRowNode(e, columnNames));
     }
-    for (Iterator<SceneNode> it = getChildren().iterator(); it.hasNext(); ) {
-      TreeTableRowNode node = it.next().toTree(columnNames);
-      if (node != null) {
-        result.add(node);
-      }
-    }
     return result;
   }
 
@@ -207,18 +286,36 @@
    * has 3 entries and no children, gives 3 for the child and 2+1+3=6 for the node.
    */
   public synchronized int countNodes() {
+    if (this.cachedCount != -1) return this.cachedCount;
+    // Holds the running total of each node on the current path, deepest first.
+    Deque<Integer> totals = new ArrayDeque<>();
+    totals.push(this.entries.size() + this.children.size());
+    Walk walk = new Walk(this);
+    while (walk.depth() > 0) {
+      if (walk.children().hasNext()) {
+        SceneNode node = walk.children().next();
+        if (node == null) continue;
+        if (node.getCachedCount() == -1) {
+          totals.push(node.entries.size() + node.children.size());
+          walk.descend(node);
+        } else {
+          totals.push(totals.pop() + node.getCachedCount());
+        }
+        continue;
+      }
+      int total = walk.current().keepCount(totals.pop());
+      walk.ascend();
+      if (!totals.isEmpty()) {
+        totals.push(totals.pop() + total);
+      }
+    }
+    return this.cachedCount;
+  }
+
+  // Stores the total unless another thread was faster, and returns the one that is kept.
+  private synchronized int keepCount(int total) {
     if (this.cachedCount == -1) {
-      int n = 0;
-      n += (this.entries != null) ? this.entries.size() : 0;
-      n += (this.children != null) ? this.children.size() : 0;
-      Iterator<SceneNode> it = this.children.iterator();
-      while (true) {
-        if (!it.hasNext()) break;
-        SceneNode node = it.next();
-        if (node == null) continue;
-        n += node.countNodes();
-      }
-      this.cachedCount = n;
+      this.cachedCount = total;
     }
     return this.cachedCount;
   }
